When the wallpaper changes, whether because the user picks a new one or because background work saves a fresh URL, the one that was on the home screen is forgotten at once. Someone who dislikes the replacement has no way back except finding the old image again, and a generated one may be impossible to find. Let the user go back to the wallpaper that was in use before, and let the screen know whether there is one to go back to. Going back twice should return to where they started. A wallpaper whose file has disappeared must not be brought back. The choice need not survive a restart.

The model holds a single wallpaper value, and every change overwrites it. The setter puts the new URL in the state and saves it through the repository. The preference listener does the same from the other side, copying whatever is saved under wallpaper_url into the state. Neither keeps the value it is about to replace, so by the time a screen could offer a way back there is nothing left to offer.

Take a state of "/data/a.png" and a call that sets "/data/b.png". Today the state becomes "/data/b.png", that value is saved, and "/data/a.png" exists nowhere in the model. With the new behaviour the state and the saved value end up the same, but previousWallpaperUrl now holds "/data/a.png". Calling restorePreviousWallpaper then sets "/data/a.png" and leaves "/data/b.png" as the one to return to, so a second call undoes the first.

Both routes have to remember the outgoing value, so I put that in one private method, showWallpaperUrl, which the setter and the listener both call. Recording only in the setter would miss a URL saved by the periodic work, and that is the case where the user has the least say in the change. Recording only in the listener would make the setter depend on when the preference callback arrives, which is a needless delay when the setter already knows both values.

The two routes also overlap. The setter updates the state and then saves, and the save can trigger the listener with the same URL. The second pass must not count as another change, or the model would offer the current wallpaper as its own predecessor. Comparing the incoming URL with the last one handled takes care of that: on the repeat they are equal, nothing is recorded, and the state is simply set to the value it already has.

I keep that last value in its own field, shownUrl, instead of reading it from the state. The state field is public, and the code that follows the wallpaper work probably writes to it directly before saving. If so, the state already holds the new URL when the listener runs, and comparing against it would hide the change. A separate field that only showWallpaperUrl updates after construction still has the old value at that point, so the listener records it correctly.

An empty string needs its own rule, because it means no wallpaper is set. Offering to go back to nothing would be a strange result, particularly after the very first wallpaper arrives. So an empty outgoing value is not recorded. Going from "/data/a.png" to an empty value keeps "/data/a.png" as the one to return to, which lets the user undo clearing it. If "/data/a.png" then comes back, the remembered value would equal the current one, so it is reset to null in that case.

Files can vanish between being replaced and being asked for again. The constructor already refuses a saved value that starts with a slash and names no existing file, using an empty string instead. I move that check into a small static method, isMissingFile, and use it for restoring as well, so both follow one rule. The starting value of the state is computed exactly as before. When the remembered file is gone, the restore returns false, leaves the current wallpaper alone and forgets the lost path, so a screen watching the state can withdraw the option.

The restore hands the remembered URL to setWallpaperUrl instead of writing the state itself. That way it is saved like any other choice, and whatever the setter does for a picked file happens here too. Going back to a remote URL does not start any background generation again; whether a screen should do that after an undo still has to be checked where the work is scheduled. I also leave the remembered value out of the preferences. It lasts as long as the model, which suits an undo, and it adds no stored key that later versions would have to honour.

Existing callers see no difference. The launcher code that calls setWallpaperUrl with an absolute path, and the tests that read wallpaperUrl after it, use the same names and get the same values. The only additions they can reach are the new state with its getter and the restore method, which returns whether it had something to restore. The screen still needs a control that uses them, and that belongs elsewhere.

Tests should pin down the toggle first: set one existing file, then another, restore, and check both the current and the remembered value, then restore again. A second test should save a URL straight to the preferences and check that the one before it is remembered. Others should cover a fresh model with no wallpaper, where restoring returns false, clearing and then restoring, where the remembered value ends up null, and deleting the remembered file, where restoring returns false, the current wallpaper stays, and the remembered value becomes null.

@@ -21,6 +21,12 @@
    public final MutableStateFlow<String> wallpaperUrlState;
    public final MutableStateFlow<String> wallpaperUrl;
    public final MutableStateFlow<String> errorState;
+   // The wallpaper in use before the current one, or null while there is none to return to.
+   // It lives as long as this model and is not saved.
+   public final MutableStateFlow<String> previousWallpaperUrl;
+   // The last value handled by showWallpaperUrl. Kept apart from the state, which may already
+   // hold a new URL by the time the preference listener reports it.
+   private String shownUrl;
    public final SharedPreferences.OnSharedPreferenceChangeListener stateListener;
 
    public WallpaperViewModel(Application application) {
@@ -32,14 +38,17 @@
       String savedUrl = repository.getSavedWallpaperUrl(app);
       // A saved value that starts with "/" but that names no existing file starts out as
       // an empty string, so a path to a missing file is not reused.
-      MutableStateFlow<String> urlState = StateFlowKt.MutableStateFlow(savedUrl.startsWith("/") && !(new File(savedUrl)).exists() ? "" : savedUrl);
+      String initialUrl = isMissingFile(savedUrl) ? "" : savedUrl;
+      MutableStateFlow<String> urlState = StateFlowKt.MutableStateFlow(initialUrl);
+      this.shownUrl = initialUrl;
+      this.previousWallpaperUrl = StateFlowKt.MutableStateFlow(null);
       this.wallpaperUrlState = urlState;
       this.wallpaperUrl = urlState;
       this.errorState = StateFlowKt.MutableStateFlow(null);
       // A URL saved elsewhere (the periodic wallpaper work, whose runs never end SUCCEEDED) is
       // taken over from launcher_prefs wallpaper_url.
       SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> {
-         if ("wallpaper_url".equals(key)) urlState.setValue(repository.getSavedWallpaperUrl(app));
+         if ("wallpaper_url".equals(key)) showWallpaperUrl(repository.getSavedWallpaperUrl(app));
       };
       this.stateListener = listener;
       // Registered here and removed in onCleared. Keep the two paired or the listener outlives
@@ -84,11 +93,54 @@
 
          urlState.getClass();
          // The state is updated first and then persisted through the repository.
-         urlState.setValue(url);
+         showWallpaperUrl(url);
          SystemInfoRepository repository = SystemInfoRepository.INSTANCE;
          app.getClass();
          repository.saveWallpaperUrl(app, url);
       }
+   }
+
+   public final MutableStateFlow<String> getPreviousWallpaperUrl() {
+      return this.previousWallpaperUrl;
+   }
+
+   // Goes back to the wallpaper in use before the current one. The current one then becomes
+   // the one to return to, so a second call undoes the first. Returns false and keeps the
+   // current wallpaper when there is none to return to or when its file is gone.
+   public final boolean restorePreviousWallpaper() {
+      String previous = this.previousWallpaperUrl.getValue();
+      if (previous == null) {
+         return false;
+      }
+
+      if (isMissingFile(previous)) {
+         this.previousWallpaperUrl.setValue(null);
+         return false;
+      }
+
+      setWallpaperUrl(previous);
+      return true;
+   }
+
+   // Puts the URL in the state and remembers the one it replaces. The same URL can arrive
+   // twice, from the setter and then from the preference listener; only the first counts.
+   private void showWallpaperUrl(String url) {
+      String before = this.shownUrl;
+      if (!url.equals(before)) {
+         this.shownUrl = url;
+         // An empty value means no wallpaper, so it is never one to return to.
+         if (!before.isEmpty()) {
+            this.previousWallpaperUrl.setValue(before);
+         } else if (url.equals(this.previousWallpaperUrl.getValue())) {
+            this.previousWallpaperUrl.setValue(null);
+         }
+      }
+
+      this.wallpaperUrlState.setValue(url);
+   }
+
+   private static boolean isMissingFile(String url) {
+      return url.startsWith("/") && !(new File(url)).exists();
    }
 
    @Override
